When a keyboard opens or closes on the login screens, the container jumps to its new top margin in a single layout pass. It does not follow the keyboard's own slide, so the form visibly snaps. The code's comments already try to avoid flicker while the keyboard is hiding.

The container should slide smoothly to its raised position and back down again. If a new keyboard event arrives during a slide, the slide should continue from wherever it is, with no snap. Screens that prefer today's immediate behaviour should be able to turn the slide off, or change its length, through setAnimationDuration.

Both movement paths end by writing the container's margin directly. In scrollLayout's delayed task, the new topMargin is computed, capped at 0, stored into the layout params and applied with setLayoutParams. The recovery task does the same with 0 when the margin is not already 0. Each write is a single relayout, so the container teleports. The system keyboard and most custom keyboards slide in over a couple of hundred milliseconds. The content therefore either races ahead of the keyboard or snaps back before it has gone. That is the flicker the recovery comment is trying to dodge.

I want both paths to funnel through one helper that moves the margin from its current value to a target. With a positive duration it slides there using a ValueAnimator. The platform already provides this, and it only needs ValueAnimator and DecelerateInterpolator as new imports. On each update, the animator's listener re-reads the container's MarginLayoutParams, sets topMargin to the animated integer and calls setLayoutParams. The container keeps using the same margin mechanism it uses today, just in many small steps. Re-reading the params on every frame keeps this correct even if someone replaces the container's params mid-slide.

I prefer animating the margin over animating translationY, which the View API would also allow. The whole file reasons in terms of topMargin. scrollLayout subtracts dst from the current margin, recoveryLayout checks against 0, and refreshLayout re-runs scrollLayout on the stored height. If the visual offset lived in translation while the margin stayed 0, the arithmetic in scrollLayout would have to be rewritten around a second source of truth. Keeping the margin as the only state leaves that arithmetic untouched.

The subtle part is interruption. Keyboard events come in bursts. Switching from one managed keyboard to another, or from a managed keyboard to the system one, calls scrollLayout again while a slide may still be running. scrollLayout reads lp.topMargin and child.getLocationOnScreen together and assumes they describe the same layout. So before reading, the scroll task cancels any running animator. Cancelling leaves the margin at whatever the last frame wrote and fires no further update.

The handler task runs between frames. Animation callbacks and the layout traversal share a frame, so the last written margin has probably already been laid out, and the child's on-screen position matches it. The new target is then computed from that consistent pair, and a fresh slide starts from that intermediate value.

A worked example shows this holds together. Take a 1920 px screen with the child 100 px tall and its top at 1500 when the margin is 0. A 720 px keyboard gives a distance of 320 and a dst of 400, so the target is -400. Today the margin goes from 0 to -400 in one step. With the change, it decelerates from 0 to -400 over 200 ms.

Now suppose a second scroll for the same 720 px height arrives while the margin is at -250. The child's top is then at 1250. The distance is 1920 − 1250 − 100 = 570, dst is 150, and the target is −250 − 150 = -400. That is the same end point, reached from where the slide was interrupted. The cap at 0 still applies to the target, so a child that already clears the keyboard never gets a positive margin.

Recovery needs the same care, and here the existing check becomes wrong once movement takes time. Say a scroll slide from 0 toward -400 has just started when a recovery task passes its timestamp test. Today the margin would already read -400 and be reset. With a slide in flight, the margin might read 0 or -180. Worse, the slide would carry on to -400 after the keyboard has gone. So the recovery task also cancels any running animator first, then asks the helper to move to 0.

The helper returns early when the start already equals the target. That replaces the old "only when not already 0" check and also covers scrollLayout when nothing needs to move. If the slide was cancelled while the margin still read 0, nothing happens, which is correct. If it was cancelled at -180, the container slides from -180 back to 0. The 50 ms timestamp window in recoveryLayout, and the rule that a newer scroll suppresses the reset, stay exactly as they are.

The 10 ms and 50 ms delays also stay as they are, along with how both paths stamp mLastScrollTime and mLastRecoveryTime. refreshLayout still calls scrollLayout with mLastKeyboardHeight, so it now slides as well. The animator is only ever touched from these handler tasks and from onDestroy. That is presumably the main thread, since the shared handler already drives layout changes on views.

For configurability I add a duration field, 200 ms by default, and a public setAnimationDuration. A value of 0 or less makes the helper write the target in one step, which is exactly today's behaviour, for any screen that needs it. The same immediate path is used below API 11, where ValueAnimator does not exist. That matches how the file already gates removeOnGlobalLayoutListener on the API level. No existing caller passes anything new. The constructor, onCreate, onDestroy, refreshLayout and closeKeyBoard keep their signatures, so every fragment keeps compiling and gets the slide by default.

onDestroy cancels any running slide after removing the layout listener, so no animator keeps rewriting the params of a view that is going away. I deliberately do not reset the margin there; teardown should not cause a last visible movement. A scroll or recovery task already queued on the shared handler can still run after onDestroy and start one final short slide. That was true of the immediate writes before, and I leave it as it is.

The class comment needs updating. It currently says the margin is shifted and reset after fixed delays, without mentioning any slide or what happens to a move in progress. I rewrite it to say that moves slide over the configured duration, that a newer move stops the one in progress and starts from where it stopped, and that onDestroy now also stops a running slide. The inline comment in recoveryLayout about writing params only when the margin is non-zero becomes false, so I replace it with one explaining the cancel and the early return.

A test should pin down several behaviours. A scroll with margin 0, the 720 px keyboard and the child geometry above ends at -400. With the duration set to 0, the margin is applied immediately. A recovery arriving while a scroll slide is in flight ends at 0, not at the scroll's target. A second scroll during a slide ends at the same target as an uninterrupted one. The existing recovery-then-scroll timing case should also still keep the raised margin.

@@ -3,12 +3,17 @@
  * keyboard closes. Two sources drive it. A global layout listener on the activity content measures
  * the system keyboard as screen height minus the bottom of the visible frame. Each KeyboardManager
  * passed to onCreate reports its own show and dismiss events. Both sources call scrollLayout,
- * which shifts the container's top margin after 10 ms, or recoveryLayout, which resets the margin
- * to 0 after 50 ms unless a newer scroll intervenes. onDestroy removes the layout listener and
+ * which moves the container's top margin after 10 ms, or recoveryLayout, which moves the margin
+ * back to 0 after 50 ms unless a newer scroll intervenes. Each move slides the margin from its
+ * current value to the target over setAnimationDuration milliseconds (200 by default), so the
+ * container follows the keyboard instead of jumping. A duration of 0 or less, or an API level
+ * below 11, sets the margin in one step. A newer move stops the one in progress and starts from
+ * wherever it stopped. onDestroy removes the layout listener, stops any move in progress and
  * dismisses any showing managed keyboards.
  */
 package com.jalvirex.android.login.tool;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -49,6 +55,21 @@
      * it only when positive.
      */
     private int mLastKeyboardHeight;
+
+    /**
+     * Default length of a margin slide in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Length of a margin slide in milliseconds. 0 or less moves the container in one step.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Animator of the latest slide, or null when no slide has started since the last cancel.
+     */
+    private ValueAnimator mMarginAnimator;
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,6 +138,14 @@
     }
 
     /**
+     * Sets how long the container takes to slide to a new top margin. 0 or less disables the
+     * slide, so the margin is applied in one step. Affects moves started after the call.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
      * keyboardManagers may be null or hold null entries; both are skipped. The listener is added
      * to the content view's tree, so the activity's content view must already exist.
      */
@@ -143,6 +172,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             content.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         }
+        // Stops a slide in progress where it is; the margin is not reset on teardown.
+        cancelMarginAnimation();
 
         if(mKeyboardManagers != null && mKeyboardManagers.length > 0) {
             for(KeyboardManager keyboardManager : mKeyboardManagers) {
@@ -193,6 +224,9 @@
         JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
             @Override public void run() {
                 int[] location = new int[2];
+                // Stops a slide in progress so the margin read below matches the position the
+                // child was last laid out at; the new slide starts from there.
+                cancelMarginAnimation();
                 // The container's layout params must be MarginLayoutParams or this cast throws.
                 ViewGroup.MarginLayoutParams lp =
                         (ViewGroup.MarginLayoutParams) container.getLayoutParams();
@@ -212,8 +246,7 @@
                 if (topMargin > 0) {
                     topMargin = 0;
                 }
-                lp.topMargin = topMargin;
-                container.setLayoutParams(lp);
+                animateTopMargin(container, topMargin);
             }
         }, 10);
     }
@@ -234,16 +267,56 @@
                 // 另一种方式是程序中已经隐藏键盘，但还没立即恢复container时，这样控制可以避免在键盘隐藏动画时做开始做移动，引起闪屏
                 if (mLastScrollTime <= mLastRecoveryTime
                         || mLastScrollTime - mLastRecoveryTime > 50) {
-                    ViewGroup.MarginLayoutParams linearParams =
+                    // A slide toward a raised margin may still be running even while the margin
+                    // reads 0, so it is stopped first and the way back starts where it stopped.
+                    cancelMarginAnimation();
+                    // animateTopMargin does nothing when the margin is already 0.
+                    animateTopMargin(container, 0);
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * Moves the container's top margin to target. With a positive duration on API 11 and above the
+     * margin slides there from its current value; otherwise it is set in one step. Does nothing
+     * when the margin already equals target.
+     */
+    private void animateTopMargin(final View container, final int target) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        int start = lp.topMargin;
+        if (start == target) {
+            return;
+        }
+        if (mAnimationDuration <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            lp.topMargin = target;
+            container.setLayoutParams(lp);
+            return;
+        }
+        mMarginAnimator = ValueAnimator.ofInt(start, target);
+        mMarginAnimator.setDuration(mAnimationDuration);
+        mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                // Read again on every frame in case the container's params were replaced.
+                ViewGroup.MarginLayoutParams params =
                         (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-                    // Writes the params only when the margin is not already 0.
-                    if (linearParams.topMargin != 0) {
-                        linearParams.topMargin = 0;
-                        container.setLayoutParams(linearParams);
-                    }
-                }
-            }
-        }, 50);
+                params.topMargin = (Integer) animation.getAnimatedValue();
+                container.setLayoutParams(params);
+            }
+        });
+        mMarginAnimator.start();
+    }
+
+    /**
+     * Stops the slide in progress, leaving the margin at the value of its last frame.
+     */
+    private void cancelMarginAnimation() {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
     }
 
     /**
